The login tests cover the straight path well, but say little about what happens when a login does not go through at once. Nothing checks a declined private-host warning, a second attempt after a refused account, or a second playlist beside an existing one. On TV, an expired account, a playlist arriving just before the code runs out and a refresh during the countdown are untested. The mistyped-address and TV checks are also thinner than the other form checks. Cover these cases and bring those checks level, keeping every existing check, so regressions there are caught.

The form tests here mostly run one attempt and stop. The helper around the private-host dialog can only press the positive button, so the suite has no way to say no. That matters because every login goes to a loopback server and therefore passes through that dialog. If declining it still let the account check run and save the playlist, no test would notice.

The checks after a login are also uneven. The active Xtream test looks at the selected playlist's name, type and server URL, the next activity and its skipIntroAfterLogin extra. The first TV test looks only at the name and the extra, and the refresh test ends on the name alone. On the refusal side, the inactive account test checks the stored list, the selected playlist and the next activity, while the mistyped address test checks only that the list is empty.

I want two shared expectations to carry the weight: one for a saved login and one for a login that went nowhere. The saved one waits for the activity to finish, checks name, type, URL, the splash activity and the extra, and returns the intent, because the active Xtream test still has to follow it to the main screen. The other checks that the list is empty, nothing is selected, no activity is queued and the screen is not finishing. Copying those lines into each new test would let them drift apart again, which is how the present unevenness looks.

No existing check is lost by this. The Xtream test keeps its list check next to the shared one, and the comparison with servers.baseUrl() moves with its reason: the form's text has no trailing slash, and the saved URL does. The inactive account test gains the check that the screen is not finishing. The mistyped address test gains that, the selected playlist and the next activity.

For the dialog I split waiting from answering. Accepting stays as it is for its callers. Declining presses the negative button, then runs the main looper for about half a second of real time and confirms that the dialog is gone. The real pause is needed because the account check runs on an IO thread; a single idle could pass before a wrongly started check comes back. A longer pause would catch slower mistakes but would cost that time on every run.

Take the form filled with Panel, demo and demo123. Today the only path is to accept, and the playlist is saved. In the new case the test first looks while the warning is still unanswered: the list is empty and nothing is selected. After declining, the same holds. Pressing Save again on the untouched form must bring the warning back, and accepting it must leave exactly one playlist, Panel. That last step also rules out a screen that declines correctly but is then stuck.

The retry after a refusal follows the same idea. With olduser the panel reports Expired, the toast shows it, and nothing is stored. Today the test ends there. The new case types demo into the same screen and expects Panel as the only stored playlist, so neither the refused entry named Old nor any leftover state survives into the second attempt. I keep this apart from the existing refusal test so that a failure says which half broke.

A second login needs a different kind of playlist to be worth much, so I use an M3U one after an Xtream one. The M3U form steps now sit inside the one M3U test, with the name M3U list fixed, so I move them into a helper that takes the name. The new test uses the name Films, without a space, since a name with a space becomes a different id in Room and that is not what this case is about. It expects two stored playlists, Films selected, and Panel still an Xtream playlist with its own URL. I compare the names as a set plus a size, because the order of the stored list is not something I want to fix here.

One detail in that test is easy to get wrong. Started activities are taken off a queue, so the first login's splash intent has to be consumed before the second login is checked. The shared expectation for a saved login does that already. Without it, the second check could read the first login's intent and pass for the wrong reason.

On TV, the write at the session always uses the demo credentials. I give the user name and password defaults of demo and demo123, so writeAtSession(session) keeps writing the same map, and a test can pass olduser and old123 instead. The path and the four keys stay untouched, because the companion page depends on them. The TV refusal should end in the same toast as the form, since an existing comment says that a playlist from a session goes through the same warning and save. After it, a refresh must give another session that accepts a valid account.

The countdown is pinned today at 2:00, at 1:55 after five seconds, and at the expired text after 120. Nothing holds the end of the live period. At 119 seconds the timer should read 0:01 and the session should still be listened on, so a playlist written then must be saved. If the listener were dropped a little early, the present tests would still pass, because they only write well before or after that point. The waits that follow idle the looper without moving its clock, so the session cannot run out while the dialog is being answered.

Refresh is only exercised after expiry, when there is probably no running timer left to clash with. The harder case is a refresh at 30 seconds, with the timer at 1:30. The new session must start at 2:00 and read 1:55 five seconds later, even though a playlist has been written at the old session in the meantime; no dialog may appear for that one. A forgotten old countdown would end 90 seconds after the refresh, so I also look 95 seconds after it, where the new countdown must read 0:25 and not the expired text. A playlist at the new session must then still be saved.

I use the looper's clock for these long waits, as the existing countdown test does, so two minutes of countdown cost almost no real time. Sleeping through it would be slow and would make the exact readings unreliable. The reading of 2:00 right after refresh does need one idle first, for the same reason as at the start of a session: the first tick has to run.

Some of these expectations rest on the login screen's own code: that it cancels the old countdown and listener on refresh, that the warning returns after being declined, and that a session playlist is stored with the Xtream type. I believe all of them are probably so, but the first run has to confirm it. If one does not hold, the screen is what needs a look before the expectation is weakened. The opening comment of the test also has to name the new cases, since it sets out what the suite covers.

@@ -1,10 +1,13 @@
 /*
  * Tests the login screen against the stub panel server started before each test. An active Xtream
  * account and an M3U URL are each saved and followed through the splash screen to the main screen,
- * whose sync must store the panel's content in Room. An inactive account and an address with an
- * octet over 255 must save nothing. In TV UI mode the tests decode the QR code's session, write a
- * playlist there in Firebase Realtime Database, and check saving, the 2:00 countdown, expiry and
- * refresh. Every server is on loopback, so each login first confirms the private-host warning.
+ * whose sync must store the panel's content in Room. A second login must keep the first playlist.
+ * An inactive account, an address with an octet over 255 and a declined private-host warning must
+ * save nothing; after a refused account or a declined warning the same form must still log in. In
+ * TV UI mode the tests decode the QR code's session, write a playlist there in Firebase Realtime
+ * Database, and check saving, refusal, the 2:00 countdown up to its last second, expiry, and
+ * refresh both during the countdown and after it. Every server is on loopback, so each login first
+ * brings up the private-host warning.
  */
 package com.garrobex.app.activities
 
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,11 +76,32 @@
         throw AssertionError("condition not met in time")
     }
 
-    /** Loopback is a private host: the warning dialog comes up and the user accepts it. */
+    /** Gives work on IO threads half a second to show up where nothing is expected to happen. */
+    private fun idleAWhile() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Loopback is a private host: waits for the warning dialog and returns it unanswered. */
+    private fun awaitPrivateHostWarning(): AlertDialog {
+        // The dialog must be showing, so an earlier one that was already answered does not count.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The user accepts the warning and the login goes on. */
     private fun acceptPrivateHostWarning() {
-        // Waits until a dialog is showing before clicking its positive button.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitPrivateHostWarning().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The user declines the warning; a login that went on regardless gets time to show itself. */
+    private fun declinePrivateHostWarning() {
+        val warning = awaitPrivateHostWarning()
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleAWhile()
+        assertFalse(warning.isShowing)
     }
 
     /**
@@ -123,25 +148,50 @@
         activity.findViewById<android.view.View>(R.id.saveButton).performClick()
     }
 
-    @Test
-    fun activeXtreamAccountIsSavedAndTheProgramGoesOnToTheMainScreenWithThePanelsContent() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        fillXtreamForm(activity, "Panel", "demo", "demo123")
-        acceptPrivateHostWarning()
+    /** Fills the M3U form with the panel's playlist URL and clicks Save, as fillXtreamForm does. */
+    private fun fillM3uForm(activity: LoginActivity, name: String) {
+        activity.findViewById<android.view.View>(R.id.m3uRadioButton).performClick()
+        activity.findViewById<EditText>(R.id.playlistNameEditText).setText(name)
+        val url = servers.baseUrl() + "get.php?username=demo&password=demo123&type=m3u_plus&output=ts"
+        activity.findViewById<EditText>(R.id.m3uUrlEditText).setText(url)
+        activity.findViewById<android.view.View>(R.id.saveButton).performClick()
+    }
+
+    /**
+     * Waits for the login to end, checks that the panel's Xtream playlist [name] is saved and
+     * selected, and returns the intent for the splash screen, taken off the queue.
+     */
+    private fun awaitSavedLogin(activity: LoginActivity, name: String): Intent {
         // The login finishes itself once the account check has passed and the playlist has been
         // saved.
         idleUntil { activity.isFinishing }
-
         val saved = PlaylistStorage().readSelectedPlaylist()!!
-        assertEquals("Panel", saved.name)
+        assertEquals(name, saved.name)
         assertEquals(PlaylistType.XTREAM, saved.type)
-        // The saved URL has the trailing slash that the form's text did not have, so the app adds
+        // The saved URL has the trailing slash that the form's text does not have, so the app adds
         // it.
         assertEquals(servers.baseUrl(), saved.serverUrl)
-        assertEquals(listOf("Panel"), PlaylistStorage().readPlaylists().map { it.name })
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("skipIntroAfterLogin", false))
+        return next
+    }
+
+    /** Nothing is saved or selected, and the login screen neither ends nor opens another one. */
+    private fun assertStillOnLogin(activity: LoginActivity) {
+        assertTrue(PlaylistStorage().readPlaylists().isEmpty())
+        assertNull(PlaylistStorage().readSelectedPlaylist())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun activeXtreamAccountIsSavedAndTheProgramGoesOnToTheMainScreenWithThePanelsContent() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        fillXtreamForm(activity, "Panel", "demo", "demo123")
+        acceptPrivateHostWarning()
+        val next = awaitSavedLogin(activity, "Panel")
+        assertEquals(listOf("Panel"), PlaylistStorage().readPlaylists().map { it.name })
 
         // The program goes on to the main screen, whose sync stores the panel's content.
         followToMainScreen(next, "Panel")
@@ -159,12 +209,8 @@
     @Test
     fun m3uLoginFromTheServerGoesOnToTheMainScreenWithItsContentStored() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.m3uRadioButton).performClick()
-        activity.findViewById<EditText>(R.id.playlistNameEditText).setText("M3U list")
         // The playlist name M3U list becomes the id M3Ulist used in the Room queries below.
-        val url = servers.baseUrl() + "get.php?username=demo&password=demo123&type=m3u_plus&output=ts"
-        activity.findViewById<EditText>(R.id.m3uUrlEditText).setText(url)
-        activity.findViewById<android.view.View>(R.id.saveButton).performClick()
+        fillM3uForm(activity, "M3U list")
         acceptPrivateHostWarning()
         idleUntil { activity.isFinishing }
 
@@ -212,10 +258,64 @@
         val expected = activity.getString(R.string.account_inactive, "Expired")
         idleUntil { ShadowToast.getTextOfLatestToast() == expected }
 
-        assertTrue(PlaylistStorage().readPlaylists().isEmpty())
-        assertNull(PlaylistStorage().readSelectedPlaylist())
-        // No next activity either, so the login screen stays.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStillOnLogin(activity)
+    }
+
+    @Test
+    fun afterARefusedAccountTheSameFormLogsInWithAnActiveOne() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        fillXtreamForm(activity, "Old", "olduser", "old123")
+        acceptPrivateHostWarning()
+        val expected = activity.getString(R.string.account_inactive, "Expired")
+        idleUntil { ShadowToast.getTextOfLatestToast() == expected }
+
+        fillXtreamForm(activity, "Panel", "demo", "demo123")
+        acceptPrivateHostWarning()
+        awaitSavedLogin(activity, "Panel")
+        // The refused attempt leaves no entry of its own behind.
+        assertEquals(listOf("Panel"), PlaylistStorage().readPlaylists().map { it.name })
+    }
+
+    @Test
+    fun decliningThePrivateHostWarningSavesNothingAndTheFormCanBeSavedAgain() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        fillXtreamForm(activity, "Panel", "demo", "demo123")
+        // Nothing may be saved while the warning is still unanswered, nor after it is declined.
+        awaitPrivateHostWarning()
+        assertStillOnLogin(activity)
+        declinePrivateHostWarning()
+        assertStillOnLogin(activity)
+
+        // Saving the untouched form again brings the warning back, and accepting it logs in.
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        acceptPrivateHostWarning()
+        awaitSavedLogin(activity, "Panel")
+        assertEquals(listOf("Panel"), PlaylistStorage().readPlaylists().map { it.name })
+    }
+
+    @Test
+    fun aSecondLoginKeepsTheFirstPlaylistAndSelectsTheNewOne() {
+        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        fillXtreamForm(first, "Panel", "demo", "demo123")
+        acceptPrivateHostWarning()
+        // This also takes the first login's intent off the queue, so the last check below sees the
+        // second login's own.
+        awaitSavedLogin(first, "Panel")
+
+        val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        fillM3uForm(second, "Films")
+        acceptPrivateHostWarning()
+        idleUntil { second.isFinishing }
+
+        assertEquals("Films", PlaylistStorage().readSelectedPlaylist()!!.name)
+        val playlists = PlaylistStorage().readPlaylists()
+        assertEquals(2, playlists.size)
+        assertEquals(setOf("Panel", "Films"), playlists.map { it.name }.toSet())
+        // The first playlist keeps its own type and address.
+        val kept = playlists.first { it.name == "Panel" }
+        assertEquals(PlaylistType.XTREAM, kept.type)
+        assertEquals(servers.baseUrl(), kept.serverUrl)
+        assertEquals(SplashActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -230,7 +330,7 @@
         activity.findViewById<android.view.View>(R.id.saveButton).performClick()
         val expected = activity.getString(R.string.login_error, "http://10.0.0.300:8080/")
         idleUntil { ShadowToast.getTextOfLatestToast() == expected }
-        assertTrue(PlaylistStorage().readPlaylists().isEmpty())
+        assertStillOnLogin(activity)
     }
 
     /**
@@ -256,11 +356,11 @@
     }
 
     /** What the companion web page writes for the session. */
-    private fun writeAtSession(session: String) {
-        // The write goes to temporary_logins/<session>/playlistData with the server's base URL and
-        // the demo credentials.
+    private fun writeAtSession(session: String, user: String = "demo", pass: String = "demo123") {
+        // The write goes to temporary_logins/<session>/playlistData with the server's base URL and,
+        // unless the test names another account, the demo credentials.
         FirebaseDatabase.getInstance().getReference("temporary_logins/$session/playlistData").setValue(
-            mapOf("name" to "TV", "serverUrl" to servers.baseUrl(), "username" to "demo", "password" to "demo123")
+            mapOf("name" to "TV", "serverUrl" to servers.baseUrl(), "username" to user, "password" to pass)
         )
     }
 
@@ -274,10 +374,53 @@
         idleUntil { true }
         writeAtSession(session)
         acceptPrivateHostWarning()
-        idleUntil { activity.isFinishing }
-
-        assertEquals("TV", PlaylistStorage().readSelectedPlaylist()!!.name)
-        assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("skipIntroAfterLogin", false))
+        awaitSavedLogin(activity, "TV")
+    }
+
+    @Test
+    fun tvInactiveAccountIsRefusedAndARefreshedSessionTakesAnActiveOne() {
+        val activity = startOnTv()
+        val refusedSession = qrSession(activity)
+        idleUntil { true }
+        writeAtSession(refusedSession, "olduser", "old123")
+        acceptPrivateHostWarning()
+        val expected = activity.getString(R.string.account_inactive, "Expired")
+        idleUntil { ShadowToast.getTextOfLatestToast() == expected }
+        assertStillOnLogin(activity)
+
+        // The screen is not stuck on the refused account: a new code leads to a normal login.
+        activity.findViewById<View>(R.id.refreshQrButton).performClick()
+        val newSession = qrSession(activity)
+        assertNotEquals(refusedSession, newSession)
+        idleUntil { true }
+        writeAtSession(newSession)
+        acceptPrivateHostWarning()
+        awaitSavedLogin(activity, "TV")
+    }
+
+    @Test
+    fun tvDecliningThePrivateHostWarningSavesNothing() {
+        val activity = startOnTv()
+        val session = qrSession(activity)
+        idleUntil { true }
+        writeAtSession(session)
+        declinePrivateHostWarning()
+        assertStillOnLogin(activity)
+    }
+
+    @Test
+    fun tvPlaylistWrittenInTheLastSecondOfTheSessionIsStillSaved() {
+        val activity = startOnTv()
+        val looper = shadowOf(Looper.getMainLooper())
+        val session = qrSession(activity)
+        looper.idle()
+        looper.idleFor(Duration.ofSeconds(119))
+        assertEquals("0:01", activity.findViewById<TextView>(R.id.qrTimerTextView).text.toString())
+        // The waits below idle the looper without moving its clock, so the session stays at its
+        // last second.
+        writeAtSession(session)
+        acceptPrivateHostWarning()
+        awaitSavedLogin(activity, "TV")
     }
 
     @Test
@@ -317,7 +460,38 @@
         // The playlist written at the new session is picked up and goes through the same warning
         // and save as a form login.
         acceptPrivateHostWarning()
-        idleUntil { activity.isFinishing }
-        assertEquals("TV", PlaylistStorage().readSelectedPlaylist()!!.name)
+        awaitSavedLogin(activity, "TV")
+    }
+
+    @Test
+    fun tvRefreshDuringTheCountdownDropsTheOldSessionAndItsTimer() {
+        val activity = startOnTv()
+        val looper = shadowOf(Looper.getMainLooper())
+        val timer = activity.findViewById<TextView>(R.id.qrTimerTextView)
+        val oldSession = qrSession(activity)
+        looper.idle()
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals("1:30", timer.text.toString())
+
+        activity.findViewById<View>(R.id.refreshQrButton).performClick()
+        val newSession = qrSession(activity)
+        assertNotEquals(oldSession, newSession)
+        looper.idle()
+        assertEquals("2:00", timer.text.toString())
+
+        // The old session had time left, but it is no longer listened on.
+        writeAtSession(oldSession)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertStillOnLogin(activity)
+        assertEquals("1:55", timer.text.toString())
+
+        // The old countdown would have ended 90 seconds after the refresh. At 95 seconds the timer
+        // still shows the new one, whose session takes a playlist.
+        looper.idleFor(Duration.ofSeconds(90))
+        assertEquals("0:25", timer.text.toString())
+        writeAtSession(newSession)
+        acceptPrivateHostWarning()
+        awaitSavedLogin(activity, "TV")
     }
 }
